On the order-confirmation list every cart line shows a crossed-out original price, even when there is no discount. When the original price equals the current price, the same figure appears twice and one copy is struck through. When the original price is missing, the row shows a crossed-out "￥0.00". Either way the order summary looks wrong.

The original price should appear, struck through, only when it is above the current price. Otherwise it should stay out of sight, including on recycled rows. The strike-through should also stop discarding the text's other paint settings.

The bind method fills six views from a `MallCartsBean`. The current price is formatted with `TempFormatUtil.doubleToString(TempDataUtils.string2Double(""+ resultBean.getMcarPrice()), 2)` and shown with no currency sign. The original price goes through the same conversion from `getMcarPriceY()` and gets a "￥" prefix. Before that text is set, `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` runs on every bind. Nothing compares the two prices, so the struck-through figure appears on every row whether or not it means anything.

Take a line with price "88.5" and original price "120". Today it shows "88.50" and a struck "￥120.00", assuming `doubleToString` pads to two decimals as it probably does. That case is right. A line with price "100" and original "100" shows "100.00" next to a struck "￥100.00", which is misleading. If the original price is absent, `""+null` becomes "null", which `string2Double` probably turns into 0. The row then carries a struck "￥0.00". After the change the first line looks the same, and the other two show only the current price.

The `setFlags` call has a second weakness. `Paint.setFlags` replaces the whole flag set instead of adding to it. Every flag the TextView put on its paint, anti-aliasing included, is cleared, and only the strike-through remains, so the old price may render jagged. It also bypasses the TextView, so nothing requests a redraw. `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` keeps the existing flags and goes through the view, so I use that.

I parse both prices once into locals at the top of the price section and use them for both the display and the decision. The original-price handling moves into a small private helper next to `getLayoutId`. The helper either hides the view or makes it visible, sets the flag and writes the "￥" text exactly as today. A second helper decides whether a line counts as discounted.

That comparison uses the values as they are displayed. Both doubles are scaled by 100 and rounded to a long, and the original must be strictly greater. Comparing raw doubles could report a discount for 99.999 against 100.00, and the row would then show two identical figures. Rounding to cents avoids that, and cents match the two decimals passed to `doubleToString`. A zero original price, which is probably what a missing or unparsable value becomes, is never greater than a non-negative sale price, so it stays hidden. A zero sale price with a real original price still shows the discount, which seems right for a free item.

For hiding I considered GONE and INVISIBLE. GONE collapses the view. The row layout may position the quantity or the current price relative to this view, and collapsing it could shift them or give rows of uneven height. INVISIBLE keeps the space, so every row stays the same height and alignment whether or not it is discounted. The layout still has to be checked, but INVISIBLE is the choice that cannot break it. Because rows are recycled, the discounted branch sets VISIBLE explicitly every time. Otherwise a row that was hidden for an undiscounted item would stay hidden when reused for a discounted one. The strike-through flag is also re-applied on every discounted bind. OR-ing it in repeatedly is harmless.

The current price text, the missing currency sign on it, the quantity, title, spec name and image stay as they are. The construction the order screen uses, `new GoodsDetailToAdapter(this)`, is untouched, and no public member changes. The file's header comment and the comment above the price code both claim the original price is always crossed out, so I reword them to describe the conditional display.

A test should bind three items. One has price 88.5 and original 120 and expects a visible, struck "￥120.00". One has equal prices and one has a null original, and both expect the old-price view to be INVISIBLE. A further case should bind a discounted item into a holder previously used for an undiscounted one and expect the view back to VISIBLE. It should also assert that the old-price paint still has ANTI_ALIAS_FLAG set alongside STRIKE_THRU_TEXT_FLAG.

@@ -1,13 +1,14 @@
 /*
  * Binds each cart line on the order-confirmation list to one row of item_act_apply_for_sale,
- * showing product image, title, spec name, current price, quantity and a struck-through original
- * price. ListBaseAdapter supplies the data list and the view holder, and this class only fills the
- * views for the position it is given.
+ * showing product image, title, spec name, current price and quantity, plus the original price
+ * struck through when it is above the current one. ListBaseAdapter supplies the data list and the
+ * view holder, and this class only fills the views for the position it is given.
  */
 package red.materials.building.chengdu.com.buildingmaterialsblack.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -34,6 +35,32 @@
         return R.layout.item_act_apply_for_sale;
     }
 
+    /**
+     * Shows the original price crossed out only when the line is discounted, and otherwise keeps
+     * the view invisible so the row keeps its height. Rows are recycled, so the view is made
+     * visible again each time, and the strike-through flag is added to the paint's existing flags
+     * instead of replacing them.
+     */
+    private void bindOriginalPrice(TextView oldPriceView, double salePrice, double originalPrice) {
+        if (!isDiscounted(salePrice, originalPrice)) {
+            oldPriceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        oldPriceView.setVisibility(View.VISIBLE);
+        oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        oldPriceView.setText("￥" + TempFormatUtil.doubleToString(originalPrice, 2));
+    }
+
+    /**
+     * Compares the two prices in cents, the precision they are shown with, so a difference that
+     * rounds away never puts the same figure on the row twice.
+     */
+    private boolean isDiscounted(double salePrice, double originalPrice) {
+        long sale = Math.round(salePrice * 100);
+        long original = Math.round(originalPrice * 100);
+        return original > sale;
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
 
@@ -54,16 +81,17 @@
 
         item_act_shopping_bag_goods_name.setText( resultBean.getMgooTitle() );   // 名字
         item_act_shopping_bag_goods_color.setText(  resultBean.getMgspName()  );  // 颜色
-        // Concatenating with an empty string turns the price into text whatever its type, so
-        // string2Double can parse it, and the result is passed to doubleToString with the argument
-        // 2. Unlike the old price below, no currency sign is added here.
-        item_act_shopping_bag_goods_sale_price.setText( TempFormatUtil.doubleToString(TempDataUtils.string2Double(""+  resultBean.getMcarPrice()), 2 ) );  // 现价
+        // Concatenating with an empty string turns each price into text whatever its type, so
+        // string2Double can parse it. Both prices are parsed once and used for display and for
+        // deciding whether the original price is shown. Unlike the old price, no currency sign is
+        // added to the current price.
+        double salePrice = TempDataUtils.string2Double(""+  resultBean.getMcarPrice());
+        double originalPrice = TempDataUtils.string2Double(""+resultBean.getMcarPriceY());
+        item_act_shopping_bag_goods_sale_price.setText( TempFormatUtil.doubleToString(salePrice, 2 ) );  // 现价
         item_act_shopping_bag_goods_num.setText( resultBean.getMcarCount() );    // 数量
 
-        // The strike-through flag is set on every bind, so a recycled row always draws the
-        // original price crossed out.
-        item_act_shopping_bag_goods_sale_price_old.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG );
-        item_act_shopping_bag_goods_sale_price_old.setText(  "￥"+TempFormatUtil.doubleToString(TempDataUtils.string2Double(""+resultBean.getMcarPriceY()), 2 ));
+        // 原价: only shown, crossed out, when it is above the current price.
+        bindOriginalPrice(item_act_shopping_bag_goods_sale_price_old, salePrice, originalPrice);
 
     }
 }
